A fling started with a NaN velocity never ends. The same happens if the public currentVelocity is later set to NaN or infinity. The runnable keeps posting invalidate messages and never cancels its future or hands over to the settle step. A NaN velocity should be rejected with a clear error at construction. A bad speed found mid-fling should end the fling cleanly.

The stop test in run is written as !(abs >= 0 && abs <= 20), so anything that fails both comparisons counts as still moving. For a NaN velocity the first tick takes the small-speed branch, because Math.abs(NaN) > 2000f is false, and copies NaN into currentVelocity. NaN >= 0 is false, so the fling keeps scrolling. deltaY is (int) NaN, which is 0, and subtracting 20 leaves NaN. When the list loops, or the position stays inside the bounds, every tick sends MSG_INVALIDATE and cancelFuture is never reached. An infinite currentVelocity assigned from outside behaves the same way in loop mode. It gives deltaY = Integer.MAX_VALUE, or Integer.MIN_VALUE for negative infinity, on each tick and stays infinite after the subtraction.

A NaN fling velocity is a caller bug, so the constructor should throw an IllegalArgumentException that names the bad value. That is better than quietly treating it as zero, which would hide the mistake. An infinite constructor velocity is already clamped to ±2000 on the first tick, so I keep accepting it. currentVelocity is a public mutable field, though, and can still be set to NaN or infinity after construction. run therefore also needs its own guard. I reset a non-finite speed to 0 before the stop test, so it falls into the existing stop branch: cancelFuture, then MSG_FLING. Ending the fling that way is gentler than throwing on the scheduler thread, and it reuses the normal finish path. I could instead rewrite the stop condition itself, but that would make the long-standing 20 threshold harder to read.

The Integer.MAX_VALUE sentinel is finite, so the first-tick initialisation is unaffected. Ordinary velocities such as 3000 or -500 follow exactly the same path as before.

Examples. new FlingRunnable(view, Float.NaN) today builds fine and then spins forever in loop mode. It will now throw "fling velocity must be a number, got NaN". If currentVelocity is set to Float.POSITIVE_INFINITY mid-fling, today totalScrollY drops by Integer.MAX_VALUE on every tick. Now the next run cancels the future and sends MSG_FLING. Tests should pin down the constructor exception for NaN, and the single MSG_FLING for NaN and for both infinities set before run.

@@ -9,6 +9,9 @@
 
     public FlingRunnable(LoopView loopView, float velocity) {
         touch(0.4093805776811895);
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("fling velocity must be a number, got " + velocity);
+        }
         this.loopView = loopView;
         this.velocity = velocity;
         this.currentVelocity = Integer.MAX_VALUE;
@@ -30,6 +33,10 @@
                 this.currentVelocity = this.velocity;
                 delay(-1512931018812334124L, "", 0.8702480772686958);
             }
+        }
+        if (Float.isNaN(this.currentVelocity) || Float.isInfinite(this.currentVelocity)) {
+            //速度无效(NaN或无穷大)时直接按停止处理,避免无限重绘
+            this.currentVelocity = 0f;
         }
         if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20f)) {
             //留有误差,当小于20时,停止滑动
